Callers of the area food table must do the level-number arithmetic themselves. The rule that turns a one-based level number into an area index and a level index exists only in a comment, so every caller repeats it, and a bad level number just surfaces as ArrayIndexOutOfBoundsException. There is also no way to get the complete set of foods an area's levels use: the area-2 and area-3 "all" lists stop at item 58 while their levels go higher, and area 1 has no such list. The table should answer these questions itself, with clear errors for invalid input.

Today the class is nothing but static arrays. Seventy level arrays are grouped into AREA1 (ten levels) and AREA2 to AREA4 (twenty each), and AREAS nests those four. Any lookup needs two zero-based indexes. The AREAS comment spells out the formula for turning a level number n into indexes: a = 0 and l = n − 1 for n ≤ 10, otherwise a = (n − 11) / 20 + 1 and l = (n − 11) % 20. Nothing in the class applies that formula. Every caller that thinks in level numbers has to copy it, and the copies silently go stale if an area ever gains or loses a level.

The program does already go through AREAS by area index. GameSetting sizes its AREAINFOS from AREAS.length and reads AREAS[areaIndex] to get an area's level lists. It also gathers AREA2_ALL, AREA3_ALL and AREA4_ALL into one array. So the two-index form is in real use, and I must leave it exactly as it is. What is missing is a level-number view on top of it, plus a few queries that the table is the natural owner of.

The second gap is in the ALL lists. By their own comments, AREA2_ALL and AREA3_ALL cover items 1 to 58 only. Area-2 levels from LEVEL25 on use items up to AREA2_F78, and area-3 levels from LEVEL45 on use items up to AREA3_F103. Area 1 has no ALL list at all. Nothing in the class can say which foods an area's levels actually serve. I do not want to extend the ALL arrays themselves. GameSetting reads them as they stand, and changing their contents or length would change what that caller gets. Instead I will compute the set from the level arrays and return it as a fresh array.

For the mapping I will not hard-code the comment's formula. I will add a private helper, locate, that walks AREAS and subtracts each area's length until the remaining offset fits inside an area. It returns the pair {area, level}. This gives the same answers as the formula for the current lengths, and it keeps working if a grouping array changes length.

Two worked examples. For n = 45, the remaining offset starts at 44. Area 0 has length 10, leaving 34. Area 1 has length 20, leaving 14. Area 2 has length 20 and 14 < 20, so the result is {2, 14}. That matches the comment and is LEVEL45. For n = 10, the offset 9 fits inside area 0, giving {0, 9}, which is the empty LEVEL10. For n = 0 or n = 71 the loop never matches, and IllegalArgumentException reports the valid range as 1 to getTotalLevelCount(). With the current lengths that total is 70.

On top of locate sit several public methods. getAreaIndex and getLevelIndex expose the two halves of the pair. getLevelFoods returns AREAS[a][l] itself, not a copy, so it behaves exactly like direct indexing: the array may be empty, and writes to it show through AREAS. getLevelNumber is the inverse mapping, and getFirstLevelNumber gives 1, 11, 31 and 51 for the four areas, since the lengths are 10, 20 and 20. getAreaCount, getLevelCount and getTotalLevelCount report the sizes. Area indexes are checked by a private checkAreaIndex, which also throws IllegalArgumentException, so an invalid area is reported the same way as an invalid level number.

Three empty levels sit at index 9 of areas 0, 2 and 3. Their comments already warn that reading element 0 throws, so any caller that picks an element needs a length check. hasFoods(n) puts that check in one place: hasFoods(10) is false, and hasFoods(11) is true because LEVEL11 has nine entries. containsFood(n, food) answers whether a level serves a given item.

findFirstLevelNumber(food) scans the levels in order and returns the first level number whose array holds the item, or -1 if no level does. For example, FoodList.AREA1_F47 gives 2, because LEVEL1 holds only AREA1_F3 and AREA1_F4 while LEVEL2 ends with AREA1_F47. FoodList.AREA2_F59 gives 25, since LEVEL25 is the first area-2 level that names it.

Comparisons are by reference (==). Every entry is a FoodList constant, and I do not know whether FoodInfo defines equals, so identity is the exact and safe test. It also means that a food absent from every level, or null, simply yields -1 or false.

getAreaFoods(areaIndex) walks the area's levels in order and collects each entry the first time it is seen. It uses an ArrayList together with the same reference test, which preserves first-appearance order, and returns a new array each call so callers cannot disturb the table. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<FoodInfo>(), rather than relying on a newer language level.

One deliberate difference from the ALL lists: the result includes AREA1_F47 for areas 1 to 3, because those areas' levels carry it. For area 0 the result is everything area 1 serves, which has no ALL counterpart today. For area 3 it covers the area-4 items that the levels use plus AREA1_F47, so it is not the same as the 58-entry AREA4_ALL.

There is an alternative of precomputing index tables in static fields. I reject it because the fields are mutable. The LEVEL50 comment already notes that reassigning a public level field leaves AREA3[19] pointing at the old array, and AREAS itself can be reassigned. Reading through AREAS on every call keeps the methods consistent with direct indexing in all of those cases. The cost is trivial for seventy levels.

Several comments become false or incomplete and need mending. The file header and the class comment both say there are no methods. The ALL-list comments should point to getAreaFoods as the full set, while the AREA4_ALL one should note the AREA1_F47 difference. The LEVEL10 comment can mention hasFoods, the LEVEL50 comment should say the lookups follow AREAS, and the AREA1, AREA2 and AREAS comments should say that the numbering is computed from the array lengths and that the new methods throw IllegalArgumentException where direct indexing throws ArrayIndexOutOfBoundsException. None of the existing fields, their names, their visibility or their contents change, so GameSetting's three uses behave exactly as before.

A test should check locate-based round trips: getLevelNumber(getAreaIndex(n), getLevelIndex(n)) == n for every n from 1 to 70. It should also check that getLevelFoods(n) is the same object as AREAS[a][l], that levels 0, 71 and negative numbers throw IllegalArgumentException, that hasFoods is false exactly for 10, 40 and 60, that findFirstLevelNumber(AREA1_F47) is 2, that getAreaFoods(1) contains AREA2_F78 and has no duplicates, and that getAreaCount() equals AREAS.length.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed per-level lists of FoodInfo entries, all taken from FoodList constants, and nests
- * them as AREAS[area][level], so a lookup needs two zero-based indexes and yields one level's
- * array. Each LEVELn array is built once when the class initializes. The arrays are then gathered
- * by reference into AREA1 (10 levels) and AREA2 to AREA4 (20 levels each), which AREAS combines.
- * Three separate AREAn_ALL arrays list items F1 to F58 of areas 2 to 4 and are not part of AREAS.
- * All fields are mutable statics with no methods, so a change made to an array through one name is
- * seen through every other name that holds the same array.
+ * them as AREAS[area][level], so a direct lookup needs two zero-based indexes and yields one
+ * level's array. Each LEVELn array is built once when the class initializes. The arrays are then
+ * gathered by reference into AREA1 (10 levels) and AREA2 to AREA4 (20 levels each), which AREAS
+ * combines. Three separate AREAn_ALL arrays list items F1 to F58 of areas 2 to 4 and are not part
+ * of AREAS. All fields are mutable statics, so a change made to an array through one name is seen
+ * through every other name that holds the same array. Static lookup methods at the end of the
+ * class map one-based level numbers onto AREAS and answer which foods a level or area serves.
  */
 package com.selrelin.papadiningcar.hd.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares only static arrays and no methods, so all access is by field name and index; an
- * instance created through the implicit constructor holds no state of its own.
+ * Declares static arrays and static lookup methods over them; access is either by field name and
+ * index or by level number through the methods. An instance created through the implicit
+ * constructor holds no state of its own.
  */
 public class AreaFoodList {
 
@@ -36,7 +41,7 @@
 	 * Lists AREA2_F1 through AREA2_F58 in ascending order, 58 entries, and is referenced by
 	 * neither AREA2 nor AREAS. Area-2 levels from LEVEL25 on also use entries numbered above 58,
 	 * up to AREA2_F78, which appear only in those level arrays, so this list does not cover
-	 * everything the area's levels contain.
+	 * everything the area's levels contain; getAreaFoods(1) returns the full set those levels use.
 	 */
 	public static FoodInfo[] AREA2_ALL = {
 			FoodList.AREA2_F1, FoodList.AREA2_F2, FoodList.AREA2_F3,
@@ -101,7 +106,8 @@
 	 * Zero-length, and it is AREA1[9], the last area-1 level, so AREAS[0][9].length is 0 and a
 	 * loop over it runs no iterations. Reading element 0 of it throws
 	 * ArrayIndexOutOfBoundsException, so any code that picks an element needs a length check
-	 * first. LEVEL40 and LEVEL60 are empty in the same way at index 9 of their areas.
+	 * first, or can ask hasFoods(10), which returns false for this level. LEVEL40 and LEVEL60 are
+	 * empty in the same way at index 9 of their areas.
 	 */
 	private static FoodInfo[] LEVEL10 = {};
 	/**
@@ -211,7 +217,7 @@
 	/**
 	 * Same layout as AREA2_ALL: AREA3_F1 to AREA3_F58, 58 entries, not reachable through AREAS.
 	 * Area-3 levels from LEVEL45 on use entries numbered from AREA3_F59 up to AREA3_F103, which
-	 * this list does not include.
+	 * this list does not include; getAreaFoods(2) returns every item the area-3 levels use.
 	 */
 	public static FoodInfo[] AREA3_ALL = { FoodList.AREA3_F1,
 			FoodList.AREA3_F2, FoodList.AREA3_F3, FoodList.AREA3_F4,
@@ -328,7 +334,8 @@
 	 * Declared public, unlike LEVEL1 to LEVEL49, as are LEVEL51 to LEVEL70, so outside code can
 	 * reach it both by this name and as AREA3[19] or AREAS[2][19]. Because the field is not final,
 	 * assigning a new array to it after class initialization leaves AREA3[19] pointing at the old
-	 * array, while writing to an element shows through both paths.
+	 * array, while writing to an element shows through both paths. The lookup methods read through
+	 * AREAS, so getLevelFoods(50) would also keep returning the old array in that case.
 	 */
 	public static FoodInfo[] LEVEL50 = { FoodList.AREA3_F1,
 			FoodList.AREA3_F2, FoodList.AREA3_F3, FoodList.AREA3_F4,
@@ -340,7 +347,8 @@
 	/**
 	 * AREA4_F1 to AREA4_F58, 58 entries, kept outside AREAS like the other ALL lists. Unlike in
 	 * areas 2 and 3, every area-4 item that the levels below reference falls within this range;
-	 * the highest one used is AREA4_F57 in LEVEL70.
+	 * the highest one used is AREA4_F57 in LEVEL70. getAreaFoods(3) differs from this list: it
+	 * holds only the items the levels use, plus the shared AREA1_F47.
 	 */
 	public static FoodInfo[] AREA4_ALL = { FoodList.AREA4_F1,
 			FoodList.AREA4_F2, FoodList.AREA4_F3, FoodList.AREA4_F4,
@@ -459,13 +467,15 @@
 	 * Holds references to LEVEL1 through LEVEL10, not copies, so AREA1[n] is the same object as
 	 * the level numbered n + 1. Java runs these static initializers in textual order and rejects a
 	 * forward reference by simple name, which is why every grouping array sits after all the level
-	 * fields. AREA1 has 10 elements, against 20 in each of AREA2 to AREA4.
+	 * fields. AREA1 has 10 elements, against 20 in each of AREA2 to AREA4, and the level numbers
+	 * that the lookup methods compute follow these lengths.
 	 */
 	public static FoodInfo[][] AREA1 = { LEVEL1, LEVEL2, LEVEL3, LEVEL4,
 			LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10, };
 	/**
 	 * Twenty levels, LEVEL11 to LEVEL30. For level number n the index is n − 11, so LEVEL15 is
-	 * AREA2[4], and AREA2.length is 20.
+	 * AREA2[4], and AREA2.length is 20. getLevelIndex returns this same index for any area-2 level
+	 * number.
 	 */
 	public static FoodInfo[][] AREA2 = { LEVEL11, LEVEL12, LEVEL13,
 			LEVEL14, LEVEL15, LEVEL16, LEVEL17, LEVEL18, LEVEL19, LEVEL20,
@@ -493,7 +503,181 @@
 	 * example, AREAS[1][4] gives AREA2[4], which is LEVEL15, ten entries ending in AREA1_F47. A
 	 * level number n maps to a = 0 and l = n − 1 for n ≤ 10; beyond that, a = (n − 11) / 20 + 1
 	 * and l = (n − 11) % 20, so n = 45 gives a = 2 and l = 14. Indexes outside these ranges throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The methods below perform the level-number mapping by
+	 * walking the lengths of the areas in this array, so they stay correct if an area gains or
+	 * loses levels, and they report an invalid level number or area index with
+	 * IllegalArgumentException instead.
 	 */
 	public static FoodInfo[][][] AREAS = { AREA1, AREA2, AREA3, AREA4 };
+
+	/**
+	 * Returns the number of areas, which is AREAS.length.
+	 */
+	public static int getAreaCount() {
+		return AREAS.length;
+	}
+
+	/**
+	 * Returns how many levels the area at areaIndex holds, counting empty levels.
+	 */
+	public static int getLevelCount(int areaIndex) {
+		checkAreaIndex(areaIndex);
+		return AREAS[areaIndex].length;
+	}
+
+	/**
+	 * Returns the number of levels across all areas; valid level numbers run from 1 to this
+	 * value.
+	 */
+	public static int getTotalLevelCount() {
+		int total = 0;
+		for (int area = 0; area < AREAS.length; area++) {
+			total += AREAS[area].length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the one-based level number of the first level in the area at areaIndex, which is
+	 * one more than the number of levels in all earlier areas.
+	 */
+	public static int getFirstLevelNumber(int areaIndex) {
+		checkAreaIndex(areaIndex);
+		int levelNumber = 1;
+		for (int area = 0; area < areaIndex; area++) {
+			levelNumber += AREAS[area].length;
+		}
+		return levelNumber;
+	}
+
+	/**
+	 * Returns the one-based level number of AREAS[areaIndex][levelIndex], the inverse of
+	 * getAreaIndex and getLevelIndex.
+	 */
+	public static int getLevelNumber(int areaIndex, int levelIndex) {
+		checkAreaIndex(areaIndex);
+		if (levelIndex < 0 || levelIndex >= AREAS[areaIndex].length) {
+			throw new IllegalArgumentException("level index " + levelIndex
+					+ " out of range for area " + areaIndex);
+		}
+		return getFirstLevelNumber(areaIndex) + levelIndex;
+	}
+
+	/**
+	 * Returns the zero-based area index of the one-based level number levelNumber.
+	 */
+	public static int getAreaIndex(int levelNumber) {
+		return locate(levelNumber)[0];
+	}
+
+	/**
+	 * Returns the zero-based index of the level numbered levelNumber within its area.
+	 */
+	public static int getLevelIndex(int levelNumber) {
+		return locate(levelNumber)[1];
+	}
+
+	/**
+	 * Returns the food array of the level numbered levelNumber. It is the same object that
+	 * AREAS holds, not a copy, so it may be empty and a write to it shows through AREAS.
+	 */
+	public static FoodInfo[] getLevelFoods(int levelNumber) {
+		int[] position = locate(levelNumber);
+		return AREAS[position[0]][position[1]];
+	}
+
+	/**
+	 * Returns whether the level numbered levelNumber has at least one food entry.
+	 */
+	public static boolean hasFoods(int levelNumber) {
+		return getLevelFoods(levelNumber).length > 0;
+	}
+
+	/**
+	 * Returns whether the level numbered levelNumber holds food, compared by reference.
+	 */
+	public static boolean containsFood(int levelNumber, FoodInfo food) {
+		return indexOf(getLevelFoods(levelNumber), food) >= 0;
+	}
+
+	/**
+	 * Returns the lowest level number whose array holds food, compared by reference, or -1 when
+	 * no level holds it.
+	 */
+	public static int findFirstLevelNumber(FoodInfo food) {
+		int levelNumber = 1;
+		for (int area = 0; area < AREAS.length; area++) {
+			for (int level = 0; level < AREAS[area].length; level++) {
+				if (indexOf(AREAS[area][level], food) >= 0) {
+					return levelNumber;
+				}
+				levelNumber++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every distinct entry used by the levels of the area at areaIndex, in order of
+	 * first appearance, walking the levels in order and each level's entries in array order.
+	 * Entries from other areas, such as AREA1_F47, are included. A new array is returned on each
+	 * call, so changing it does not affect the table.
+	 */
+	public static FoodInfo[] getAreaFoods(int areaIndex) {
+		checkAreaIndex(areaIndex);
+		List<FoodInfo> foods = new ArrayList<FoodInfo>();
+		FoodInfo[][] levels = AREAS[areaIndex];
+		for (int level = 0; level < levels.length; level++) {
+			FoodInfo[] levelFoods = levels[level];
+			for (int i = 0; i < levelFoods.length; i++) {
+				if (!containsReference(foods, levelFoods[i])) {
+					foods.add(levelFoods[i]);
+				}
+			}
+		}
+		return foods.toArray(new FoodInfo[foods.size()]);
+	}
+
+	/**
+	 * Maps a one-based level number onto {areaIndex, levelIndex} by subtracting the length of
+	 * each area in turn until the remaining offset falls inside one.
+	 */
+	private static int[] locate(int levelNumber) {
+		if (levelNumber >= 1) {
+			int remaining = levelNumber - 1;
+			for (int area = 0; area < AREAS.length; area++) {
+				if (remaining < AREAS[area].length) {
+					return new int[] { area, remaining };
+				}
+				remaining -= AREAS[area].length;
+			}
+		}
+		throw new IllegalArgumentException("level number " + levelNumber
+				+ " out of range 1 to " + getTotalLevelCount());
+	}
+
+	private static void checkAreaIndex(int areaIndex) {
+		if (areaIndex < 0 || areaIndex >= AREAS.length) {
+			throw new IllegalArgumentException("area index " + areaIndex
+					+ " out of range 0 to " + (AREAS.length - 1));
+		}
+	}
+
+	private static int indexOf(FoodInfo[] foods, FoodInfo food) {
+		for (int i = 0; i < foods.length; i++) {
+			if (foods[i] == food) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsReference(List<FoodInfo> foods, FoodInfo food) {
+		for (int i = 0; i < foods.size(); i++) {
+			if (foods.get(i) == food) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
